Gift record rows do not work well with a screen reader. Nickname, gift name, time and the blind-box tag sit in separate text views, and neither the row nor its separately tappable gift area is given a description of its own. A listener has to piece together who gave what and when. Each row should be announced as one phrase with nickname, gift, blind-box tag when it is shown, and time. The gift area should announce its gift and tag. The avatar and gift pictures should be skipped. Missing fields must leave no gaps, and what sighted users see must stay the same.

The binder copies the time, nickname and gift name into three text views and then decides whether the blind-box label is visible. That is all a sighted user needs. Nothing in this step sets a content description, though, so an accessibility service has only the loose text views to work from. The class comment says the row and its gift area each get their own click listener on every bind, so there are two tappable targets in a row and neither is given a label here.

That matters because a screen reader such as TalkBack treats a tappable container as one stop and, when the container has no description, gathers the text of its children. The order then follows the layout rather than the sense of the record. Because the gift area is itself tappable, its text is probably left out of what the row announces. The user would hear a name and a time at one stop and a gift at another, with nothing tying them together. I still have to check the exact present wording on a device, since it depends on the layout.

I want two labels. The row gets nickname, gift, the blind-box tag if it applies, and time, in that order, because that is how someone would say the record aloud. The gift area gets the gift and its tag only, because that is what a tap there concerns. The row repeats the gift on purpose: it has to make sense on its own when someone swipes through a long list and never stops on the gift area.

The labels should come from the text views after they are filled, not from the bean a second time. Reading nameText, giftText and timeText back means the spoken text cannot drift from the shown text if the formatting of one of them changes later. It also settles nulls: a null passed to setText comes back from getText as an empty sequence. The blind-box wording is never set in the binding code, so it presumably comes from the layout. Reading it from blindText saves me from inventing a second copy of that wording in Java.

The tag is the one part that depends on a condition. At present the label is hidden, then the "1".equals check shows it or hides it again. I need the result of that check twice, once for visibility and once for speech, so I hold it in a local boolean and set the visibility once from it. The end state is the same for every value: "1" shows the label, while null, "0" and anything else hide it. The null-safe order of the comparison stays, and so does its comment.

Take a record with nickname "Lin", gift "Rose", time "10:24" and is_bindbox "1", and suppose the tag reads "Blind box". Today the four views show those texts and no description is set on the row or the gift area. With the change the gift area is described as "Rose, Blind box" and the row as "Lin, Rose, Blind box, 10:24". If the same record has is_bindbox "0", blindText still holds its text but is hidden, so it must not be spoken: the labels become "Rose" and "Lin, Rose, 10:24".

Missing fields need some care, because a plain concatenation would produce stray commas. With a null nickname, gift "Rose", time "10:24" and no tag, the row label should be "Rose, 10:24", with no leading separator. So the joining step skips empty parts and only adds a separator once something is already there. If every part is empty the label is an empty string, which gives a screen reader no more than having no description at all. A comma and a space is enough as the separator, since speech engines pause on it.

Recycling is the other trap. A row view is reused for other records, so a description set only at creation, or only when the tag is shown, would go on announcing an old giver. The labels therefore have to be rewritten on every bind, for both containers and without any condition. Doing it as the last step of the bind also guarantees that the texts and the tag already belong to the new record.

The two pictures are a different matter. Once the row says who and what, the avatar and the gift image add nothing to hear, and any description they carry from the layout would only be noise. Whether they matter to a screen reader never depends on the record, so the view holder can mark both as not important once, right after the views are looked up. That flag affects accessibility services only; drawing and image loading do not depend on it.

I considered putting a description on each child view instead, but that keeps the record in fragments and leaves the order to the layout. Putting the phrase into the layout file is not possible either, as it changes with each record. Nothing public has to change. The two click listener classes hold a reference to this binder, and its constructor, its listener field and its setter are all left alone. What others may notice is that both containers now carry a content description, which replaces any the layout gives them, and that the pictures are no longer exposed to accessibility services.

A test should bind a tagged record and check both descriptions, then bind an untagged record to the same holder and check that neither the old name nor the tag survives. A third case should leave out the nickname and check that the row label starts with the gift. The visibility of blindText is worth asserting for "1", "0" and null, since that code is reshaped. It is also worth trying the list with TalkBack on, to confirm that the row and the gift area are the only two stops.

@@ -4,9 +4,13 @@
  * into text views. Each bind attaches fresh ItemClickListener and GiftClickListener objects for
  * the row and its gift area. Both keep a reference to this binder and read its itemClickListener
  * field only when tapped, so the host may set or replace that listener at any time.
+ *
+ * For screen readers, each bind also gives the row and its gift area one spoken label each, made
+ * from the texts on display; the two pictures are left out because the labels already cover them.
  */
 package com.obdario.ranking.adapter.binder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
 public class LoveHomeItemBinder extends ItemViewBinder {
 
     /**
+     * Stands between the parts of a spoken label; speech engines make a short pause on it.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+
+    /**
      * Package-private so the two listener classes can read it; while it is null, taps are ignored.
      */
     OnItemClickListener itemClickListener;
@@ -47,14 +56,12 @@
         viewHolder.timeText.setText(bean.getDateline());
         viewHolder.nameText.setText(bean.getNickname());
         viewHolder.giftText.setText(bean.getGift_name());
-        viewHolder.blindText.setVisibility(View.GONE);
         // "1".equals avoids a NullPointerException when is_bindbox is null; null, "0" or any other
         // value hides the blind-box label, and only "1" shows it.
-        if("1".equals(bean.getIs_bindbox())){
-            viewHolder.blindText.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.blindText.setVisibility(View.GONE);
-        }
+        final boolean blindBox = "1".equals(bean.getIs_bindbox());
+        viewHolder.blindText.setVisibility(blindBox ? View.VISIBLE : View.GONE);
+        // Must stay last: the spoken labels are read back from the views filled above.
+        describeForAccessibility(viewHolder, blindBox);
     }
 
     @NonNull
@@ -65,6 +72,41 @@
         // supplies the layout params.
         final View root = inflater.inflate(R.layout.binder_item_love_home, parent, false);
         return new ViewHolder(root);
+    }
+
+    /**
+     * Labels the gift area with its gift, and the row with the whole record: who, what and when.
+     * Both labels are set on every bind, so a recycled row never announces its former record.
+     */
+    private static void describeForAccessibility(ViewHolder viewHolder, boolean blindBox) {
+        // The blind-box view keeps its text while hidden, so its text alone does not tell
+        // whether it may be spoken.
+        final String giftLabel = joinLabels(
+                viewHolder.giftText.getText(),
+                blindBox ? viewHolder.blindText.getText() : null);
+        viewHolder.giftLayout.setContentDescription(giftLabel);
+        viewHolder.rootLayout.setContentDescription(joinLabels(
+                viewHolder.nameText.getText(),
+                giftLabel,
+                viewHolder.timeText.getText()));
+    }
+
+    /**
+     * Joins the parts in the given order and skips empty ones, so a missing field leaves no
+     * stray separator behind.
+     */
+    private static String joinLabels(CharSequence... parts) {
+        final StringBuilder label = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(part);
+        }
+        return label.toString();
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -94,6 +136,9 @@
             giftImage = root.findViewById(R.id.gift_iv);
             giftText = root.findViewById(R.id.gift_tv);
             blindText = root.findViewById(R.id.blind_tv);
+            // The pictures add nothing to the spoken labels, so screen readers pass over them.
+            avatarView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            giftImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
